A source built around a Reader can only hand out bytes in the platform default charset. The same text therefore yields different bytes on differently configured machines, and a caller who needs, say, UTF-8 has no way to ask for it. Let whoever creates the source optionally state the charset used for encoding, and have both the byte array and the input stream honour it. A charset that can only decode should be refused with an IllegalArgumentException when the source is created. Sources created without a charset must behave exactly as they do today.

The class turns a Reader into several views, and two of them, readBytes and openStream, have to encode characters into bytes. Neither lets the caller say how. In readBytes the charset is a local set from Charset.defaultCharset() and passed straight to the OutputStreamWriter, and the comment there says outright that any charset given elsewhere is disregarded. In openStream the encoder comes from the charset of a freshly created CharsetReaderFactory, and the factory is then given Charset.defaultCharset() as well. The constructor takes only the wrapped object, so there is no place to express a preference.

That matters because a Reader carries no record of the charset its characters came from. Whoever wraps it is the only party who knows what the bytes are meant to be. Today that person either accepts the platform default or avoids the byte views altogether and encodes by hand, which defeats much of the purpose of the adapter.

The natural home for the choice is the constructor. Both methods that need it override inherited signatures, readBytes() and openStream(OpenOption...), and neither has a Charset parameter. Widening those would mean touching the base class and probably its other subclasses. A setter would also work, but it would let the charset change between two calls on the same source, and I would rather have a final field that both views read. So I add a second constructor taking the Charset and let the existing one delegate to it with null, which keeps every current construction valid.

Null then means that no charset was chosen, and I want that case to stay precisely what it is. For readBytes this is easy: Charsets.toCharset returns the default charset for null, so applying it to the field gives the same value that the local holds now. For openStream I am more careful. The encoder is currently made from factory.getCharset(), which is probably the platform default too, but that depends on CharsetReaderFactory. Rather than assume it, I only substitute the chosen charset when there is one and otherwise keep asking the factory.

The later setCharset call in openStream needs attention as well. If I changed only the encoder, the factory would still be told to use the platform default while holding an encoder for something else. Whether setCharset also touches the encoder field has to be checked in that class, but it is plausible, and the stream is built from configured.encoder after that call. Passing the chosen charset there, with the default for null, keeps the two in agreement and leaves the argument unchanged for sources without a charset.

Take a Reader over the single character é on a machine whose default is UTF-8. Now readBytes gives C3 A9, and a caller wanting ISO-8859-1 cannot get anything else. With the new constructor and StandardCharsets.ISO_8859_1 the result is the single byte E9, and with UTF_16BE it is 00 E9. Through the old constructor it remains C3 A9. On a machine whose default is ISO-8859-1 the present result is E9, while passing StandardCharsets.UTF_8 yields C3 A9 there too, and that independence from the machine is the point of the option.

Some charsets, such as x-JISAutoDetect, support decoding only, and asking them for an encoder throws UnsupportedOperationException. Left alone, that would surface only when somebody reads bytes, possibly far from where the wrong charset was supplied. I check canEncode() in the new constructor and throw IllegalArgumentException with the charset's name. The check is skipped for null, so the old constructor gains no new failure. Characters that the chosen charset cannot represent are a different matter: the stream keeps its REPLACE action, and OutputStreamWriter substitutes as well, so é in US-ASCII becomes a question mark in both views.

Two comments have to move with the behaviour. The one above the writer becomes false once a charset can be chosen, so it should describe the choice and the fallback. The header should say which views encode and which do not, since someone passing a charset might expect it to affect readText or openReader. Those deliver characters, so the option has no bearing on them.

Tests should build a fresh Reader for each view, because all of them consume the same object. I would pin é in UTF-8, ISO-8859-1 and UTF-16BE through both readBytes and openStream, and assert that the two agree. A further case should compare the one-argument constructor's readBytes with a String encoded in Charset.defaultCharset(), and confirm that passing null as the charset gives the same. The last should expect IllegalArgumentException for a decode-only charset, where the runtime provides one.

@@ -2,7 +2,9 @@
  * Adapts a Reader, held as the base class's value, to byte, text, stream and reader views. All
  * four methods work on the same Reader object. readBytes and readText copy it to the end through
  * StreamCopier.copyChars, openStream wraps it in an encoding ReaderInputStream, and openReader
- * returns it as is.
+ * returns it as is. The two byte views, readBytes and openStream, encode with the charset given to
+ * the constructor, if there is one; readText and openReader deliver characters and are not affected
+ * by it.
  */
 package unnamed;
 
@@ -20,22 +22,36 @@
 import org.apache.commons.io.input.ReaderInputStream;
 
 public final class ReaderSource extends PathWrapperBase {
+    // Charset used by readBytes and openStream, or null when the caller did not choose one.
+    private final Charset encodingCharset;
+
     public ReaderSource(Object obj) {
+        this(obj, null);
+    }
+
+    // A Reader does not tell which charset its characters came from, so the caller may state the
+    // one to encode them with. Passing null is the same as using the other constructor.
+    public ReaderSource(Object obj, Charset encodingCharset) {
         super(obj);
+        // Some charsets can only decode. Reject them here rather than on the first read.
+        if (encodingCharset != null && !encodingCharset.canEncode()) {
+            throw new IllegalArgumentException("Charset does not support encoding: " + encodingCharset.name());
+        }
+        this.encodingCharset = encodingCharset;
     }
 
     @Override
     public final byte[] readBytes() throws IOException {
         Reader reader = (Reader) this.value;
-        Charset defaultCharset = Charset.defaultCharset();
+        Charset targetCharset = Charsets.toCharset(this.encodingCharset);
         byte[] emptyBytes = StreamCopier.EMPTY_BYTES;
         ByteArrayOutput byteArrayOutput = new ByteArrayOutput();
         synchronized (byteArrayOutput) {
             byteArrayOutput.reserve(1024);
         }
-        // Characters are encoded with the platform default charset, whatever charset the source
-        // may have been given elsewhere.
-        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(byteArrayOutput, Charsets.toCharset(defaultCharset));
+        // Characters are encoded with the charset given to the constructor, or with the platform
+        // default charset when none was given.
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(byteArrayOutput, targetCharset);
         StreamCopier.copyChars(reader, outputStreamWriter);
         // OutputStreamWriter buffers encoded bytes, so without this flush toByteArray could miss
         // the tail of the text.
@@ -58,13 +74,17 @@
     public final InputStream openStream(OpenOption... options) throws IOException {
         int defaultBufferSize = IOUtils.DEFAULT_BUFFER_SIZE;
         CharsetReaderFactory factory = new CharsetReaderFactory();
-        CharsetEncoder encoder = Charsets.toCharset(factory.getCharset()).newEncoder();
+        // A charset given to the constructor takes precedence over the factory's own.
+        Charset targetCharset = this.encodingCharset != null ? this.encodingCharset : factory.getCharset();
+        CharsetEncoder encoder = Charsets.toCharset(targetCharset).newEncoder();
         CodingErrorAction action = CodingErrorAction.REPLACE;
         // Malformed or unmappable characters are replaced during encoding instead of raising an
         // error.
         factory.encoder = encoder.onMalformedInput(action).onUnmappableCharacter(action);
         CharsetReaderFactory configured = (CharsetReaderFactory) factory.setReader((Reader) this.value);
-        configured.setCharset(Charset.defaultCharset());
+        // Keep the factory's charset in step with a chosen encoder charset; without one this is the
+        // platform default.
+        configured.setCharset(Charsets.toCharset(this.encodingCharset));
         // The stream is built from the encoder configured above and the factory's buffer size.
         return new ReaderInputStream(configured.getReader(), configured.encoder, configured.getBufferSize());
     }
